In `MemberListPresenter`, the delete-member and query-all-users requests each carry their own full copy of the same failure handling: log the message, then show a toast for an unknown host or a socket timeout. Each operation's log description is also typed out three times. Anyone changing how this screen reacts to network failures has to make the same change twice, and the two requests can drift apart unnoticed. The failure behaviour and each operation's description should be defined once. Log texts, toasts and view callbacks must stay exactly as they are.

Both requests in `MemberListPresenter` pass two lambdas to `subscribe`. The second lambda is the error handler, and its body is the same in both cases apart from the log text. It writes the operation's description plus "失败：" and `it.message` to `CHLogUtils`, then runs a `when` on the exception type. `UnknownHostException` shows `R.string.network_not_connected`, `SocketTimeoutException` shows `R.string.network_error`, and every other throwable is only logged.

The descriptions are repeated as well. "app删除报表网格成员" appears in the success log, the unsuccessful-response log and the error log of the delete request, and "app查询报表网格所有用户" appears in the same three places for the query. Nothing ties these copies together, so a new exception branch or a reworded description could easily reach one copy and miss another. The code would still compile, and the screen would simply behave differently depending on which request failed.

The only thing that differs between the two error handlers is the description, so that is the natural parameter. I will add a private `handleRequestError(action, error)` that contains the log call and the `when`, and each error lambda will shrink to a single call to it. The two descriptions become private values next to `TAG`, declared in the same way as `TAG`, and all six log calls build their text from them.

I considered going further and wrapping the whole `subscribe` call, including the `isSuccess` check, in one generic function. The success branches do different work, though: the delete request passes the original `data` object to `mView.deleteSuccess`, while the query unwraps `it.data` and filters it before calling the view. A wrapper would need the response type and a callback for that step, which costs more to read than the short `if` it replaces. I am leaving both success branches in place and changing only how their log text is formed.

The suffixes need a little care. Kotlin accepts Chinese characters in identifiers, so a template such as "$action失败" would be read as a reference to a variable called `action失败`. Braces would solve that, but the error log already uses `+`, so I will concatenate everywhere. The error suffix keeps its full-width colon, while the suffix for an unsuccessful response has no colon, so the two kinds of failure can still be told apart in the log.

Take a delete request that fails with an `UnknownHostException` whose message is "no host". Today the log receives "app删除报表网格成员失败：no host" and the user sees the `network_not_connected` toast. With the shared handler, `DELETE_MEMBER + "失败：" + error.message` produces the same string, and the same `when` branch shows the same toast. For a query that fails with a plain `IOException` and the message "reset", both forms log "app查询报表网格所有用户失败：reset" and show no toast. A throwable without a message also gives the same result, because concatenation turns the null into "null" in both forms.

It would be tempting to add a fallback toast for other exceptions while the handling is being gathered in one place. That would change what users see, so the `when` stays without an `else` branch, and the comment on the shared function says that other errors are only logged. The class comment currently describes the error handler as belonging to each request. That will no longer be accurate, so I will reword it to say that both requests share one handler.

`MemberListActivity` creates this presenter by passing itself as the view, and the constructor does not change, so that call keeps working. The new function and both descriptions are private, so they add nothing to the surface that other classes use. The parameter type `Throwable` fits what the error lambdas receive, since they already read `message` from it and test it against exception classes.

A test should pin down the equivalence for both requests. For each one, it should feed an unknown-host error, a socket timeout and an unrelated exception, then check the exact log text and which toast appears, if any. It should also check that a response with `isSuccess` false logs the description followed by "失败" without a colon, and does not call the view. `CHLogUtils` and `ToastMaker` are called directly here, so such a test probably needs static mocking. Without that, a careful comparison of the six resulting strings covers the main risk, because the branch logic itself moves over intact.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the member list screen that deletes a member or loads all users for a mesh through
  * SmartHttp, keyed by mesh id, and reports results to MemberListView. Each request has a success
- * handler that calls the view only when the response reports success and otherwise just logs. Its
- * error handler logs the message and shows a toast only for unknown-host or socket-timeout errors;
- * any other failure is only logged.
+ * handler that calls the view only when the response reports success and otherwise just logs. Both
+ * requests share one error handler, which logs the message and shows a toast only for unknown-host
+ * or socket-timeout errors; any other failure is only logged.
  */
 package com.quavoto.smartlight.goodsheat.mvp.presenter
 
@@ -21,6 +21,8 @@
 
 class MemberListPresenter(val mView: MemberListView) : BasePresenter<MemberListView>(mView) {
     private val TAG = "AddMemberPresenter"
+    private val DELETE_MEMBER = "app删除报表网格成员"
+    private val QUERY_ALL_USERS = "app查询报表网格所有用户"
 
     /**
      * Sends the mesh id and the member's id. On success the same data object goes to
@@ -33,22 +35,13 @@
 
         SmartHttp.appDeleteReportGridMember(map).subscribe({
             if (it.isSuccess){
-                CHLogUtils.saveAPPLog(TAG, "app删除报表网格成员成功")
+                CHLogUtils.saveAPPLog(TAG, DELETE_MEMBER + "成功")
                 mView.deleteSuccess(data)
             }else{
-                CHLogUtils.saveAPPLog(TAG, "app删除报表网格成员失败")
+                CHLogUtils.saveAPPLog(TAG, DELETE_MEMBER + "失败")
             }
         }, {
-
-            CHLogUtils.saveAPPLog(TAG, "app删除报表网格成员失败：" + it.message)
-            when (it) {
-                is UnknownHostException -> {
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                }
-                is SocketTimeoutException -> {
-                    ToastMaker.showMessage(R.string.network_error)
-                }
-            }
+            handleRequestError(DELETE_MEMBER, it)
         })
     }
 
@@ -58,26 +51,33 @@
 
         SmartHttp.appQueryReportGridAllUser(map).subscribe({
             if (it.isSuccess){
-                CHLogUtils.saveAPPLog(TAG, "app查询报表网格所有用户成功")
+                CHLogUtils.saveAPPLog(TAG, QUERY_ALL_USERS + "成功")
                 val data = it.data
                 // Null entries are filtered out and a null data field becomes an empty list, so
                 // memberList always gets a non-null list of non-null items.
                 mView.memberList(data?.filterNotNull() ?: listOf())
             }else{
-                CHLogUtils.saveAPPLog(TAG, "app查询报表网格所有用户失败")
+                CHLogUtils.saveAPPLog(TAG, QUERY_ALL_USERS + "失败")
             }
         }, {
-
-            CHLogUtils.saveAPPLog(TAG, "app查询报表网格所有用户失败：" + it.message)
-            when (it) {
-                is UnknownHostException -> {
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                }
-                is SocketTimeoutException -> {
-                    ToastMaker.showMessage(R.string.network_error)
-                }
-            }
+            handleRequestError(QUERY_ALL_USERS, it)
         })
     }
 
+    /**
+     * Logs the failed action with the error message. Only an unknown host or a socket timeout
+     * also shows a toast; any other error is only logged.
+     */
+    private fun handleRequestError(action: String, error: Throwable) {
+        CHLogUtils.saveAPPLog(TAG, action + "失败：" + error.message)
+        when (error) {
+            is UnknownHostException -> {
+                ToastMaker.showMessage(R.string.network_not_connected)
+            }
+            is SocketTimeoutException -> {
+                ToastMaker.showMessage(R.string.network_error)
+            }
+        }
+    }
+
 }
